The test that claims a back press after more than two seconds "toasts again" never makes an earlier press. It moves the activity's time field on a fresh activity and presses back once. That shows only that a first press toasts, which another test already covers. A handler that ignored the two-second window, exiting on any second press no matter how late, would still pass. The back-key tests should pin the real rule: a late second press warns again and starts a new window, and only a press inside that window exits.

The back-key tests drive MainActivity through a helper that dispatches a down and an up event for KEYCODE_BACK. They then read isFinishing and the ShadowToast state. The first test presses twice in quick succession and expects a toast, then a finish. The second test, backAfterMoreThanTwoSecondsToastsAgain, sets a.time to System.currentTimeMillis() - 2500 on a freshly started activity, presses once, and expects no finish and exactly one toast.

That second test does not test what its name and comment say. Its comment talks about moving "the earlier press" outside the window, but no earlier press exists. The only press in the test is the first one the activity ever sees, so the single toast it counts is the same one the first test already checks. The cause is simple: the test never performs the press that the time shift is meant to age.

A concrete case shows the gap. Suppose the handler only remembered that back had been pressed once and exited on the next press whatever the clock said. Under the present lines the fresh activity gets a.time = now - 2500, the single press toasts, the count is 1, the activity is not finishing, and the test passes. A user who pressed back, waited three seconds and pressed again would still be thrown out. The current suite cannot tell that handler from a correct one.

I will make the test follow the real sequence. First a press, after which exactly one toast must have been shown. Then I shift the recorded time with a.time -= 2500, so the first press now lies 2.5 s in the past, and press again. That press must not finish the activity, must raise the toast count to 2 and must show the same exit text. Against the flag-only handler above, this second press finishes the activity, so the new assertions fail, as they should. Against a handler that compares now - time with two seconds, the second press probably toasts and stores a fresh time.

That stored time is worth pinning too. A handler that toasted on the late press but forgot to restart the window would let a third, immediate press toast forever, or depend on stale state. So I add a third press straight after the second one. It must finish the activity, and the toast count must stay at 2. I shift the field relative to its current value rather than assigning from System.currentTimeMillis(). That way the test ages whatever the activity recorded at the first press instead of guessing it.

The other side of the boundary needs a case as well. I add a test that presses, moves a.time back by only 1500 ms, and presses again. 1.5 s is inside the two-second window, so the activity must finish and only one toast may exist. This keeps the window from quietly becoming shorter. I stay clear of the exact 2000 ms edge, because the test cannot know whether the comparison is strict. Wall-clock drift between the two presses would make that edge flaky anyway.

The quick double-press test gets sharper too. It now checks that the first press showed exactly one toast, and that after the finishing press the count is still 1, so the exiting press does not warn a second time. The expected text "再按一次退出程序" now appears in two tests. I move it into a single private constant so both compare against the same string, and I keep the characters exactly as they are.

Nothing outside the back-key tests changes. The tab tests, the onActivityResult test and the Web.use() setup stay as they are. ShadowToast state is reset between Robolectric tests, so the counts of 1 and 2 are absolute within each test. Every assertion the old tests made is still made or replaced by a stricter one. The old expectation of one toast and no finish after a late press becomes two toasts and no finish after a real earlier press.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The text the first back press must show.
+	private static final String EXIT_TOAST = "再按一次退出程序";
 
 	@Before
 	public void site() throws Exception {
@@ -104,23 +107,33 @@
 	public void backOnceToastsAndSecondBackWithinTwoSecondsLeaves() {
 		MainActivity a = start();
 		back(a);
-		// The first press must show this exact toast text and leave the activity open.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first press must show this exact toast text, once, and leave the activity open.
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(a.isFinishing());
 		back(a);
 		assertTrue(a.isFinishing());
+		// The second press leaves without showing the toast again.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backAfterMoreThanTwoSecondsToastsAgain() {
 		MainActivity a = start();
-		// Moving time 2.5 s back puts the earlier press outside the two-second window, so this
-		// press must count as a first one again.
-		a.time = System.currentTimeMillis() - 2500;
+		back(a);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Moving the recorded time 2.5 s back puts the first press outside the two-second
+		// window, so the next press must count as a first one again.
+		a.time -= 2500;
 		back(a);
 		assertFalse(a.isFinishing());
-		// Exactly one toast and no finish: the press was treated as a first press.
-		assertEquals(1, ShadowToast.shownToastCount());
+		// A second toast and no finish: the press was treated as a first press.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		// That press starts a new window, so a press right after it leaves without a toast.
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -143,4 +156,15 @@
 		tab(a, R.id.radiom3);
 		assertTrue(a.fr instanceof Multicapacit_illustrated_handbook);
 	}
+
+	@Test
+	public void backAfterLessThanTwoSecondsStillLeaves() {
+		MainActivity a = start();
+		back(a);
+		// 1.5 s after the first press is still inside the two-second window.
+		a.time -= 1500;
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
